A single tap on the followed button unfollows the item at once, so a stray touch silently loses a follow. A tap on a followed item should first ask, on the button itself, whether to unfollow. Only a deliberate second tap within about three seconds should remove the item and tell the listener false. The second half of a quick double tap must not count as an answer. Without an answer the button returns to its normal look, and the listener hears nothing. A question must never carry over to another item. Following, and tapping while logged out, keep working as today.

When the user is logged in, `onClick` is a plain toggle. It asks `FavoriteManager` whether the item in `followData` is stored. If it is, `onClick` calls `removeFavorite` and reports `onChanged(false)`; otherwise it calls `addFavorite` and reports `onChanged(true)`. Adding and removing therefore cost the same single tap, although they are not equally harmless. An accidental follow is visible and easy to undo, while an accidental unfollow may go unnoticed until the user misses the item.

Take an item with follow id 42 and type 1 that is stored. Under the present lines, one tap calls `removeFavorite(42, 1)` and the listener hears false. A fast double tap on an item that is not stored is just as bad: the first tap adds it and the second removes it, so a user who wanted to follow ends up not following.

I want the question to appear on the button rather than in a dialog. The class is a small text view that already switches between looks, so a third look fits it. A dialog would need strings, a theme and a window to show it in, which is a lot for a control of this size. The game detail activity creates the button, gives it data with type 1 and passes a `ClickListener` object, and none of those calls has to change.

The state is small: a flag `confirmingUnfollow`, the time of the tap that raised the question, and a `Runnable` that ends it. `startConfirm` sets the flag, records the time, draws the question and posts the `Runnable` with a delay of 3000 ms. `clearConfirm` resets the flag and removes the callback. `endConfirm` does the same and then redraws from the store, but only if a question was open, so calling it at any other time does nothing.

With the new lines, a tap on item 42 at uptime 10000 ms shows the question and changes nothing in `FavoriteManager`. A second tap at 11000 ms comes 1000 ms later, so it calls `removeFavorite(42, 1)` and reports false. Without a second tap, the `Runnable` is due at 13000 ms and the followed look returns. The listener is not called in that case, because the state has not changed.

A quick double tap needs its own rule. Without one, the second half of the double tap would answer a question that the user has not read yet. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform, and ignore the tap if it comes sooner. A second tap at 10100 ms in the example is therefore dropped and the question stays open. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

The store can change while the question is open, for instance if another screen removes the same item. If the user then answers, the item is already gone. Running the old toggle at that point would add it again, which is the opposite of what the user asked for. So an answer to an open question only ever removes: if the item is no longer stored, `endConfirm` redraws the follow look and nothing else happens.

On a valid answer I call `endConfirm` before `removeFavorite`. That puts the followed look back first, so from there the button is in the same position as it is today when it removes an item. The follow look then arrives through `onFavoriteChangeEvent`, which probably fires because `FavoriteManager` posts a `LevelBean` on removal. I do not want a second, competing way to draw the result of a removal.

`onFavoriteChangeEvent` matches on the type only and ignores the id, so an event about a different item of type 1 also reaches `refreshState`. If that simply drew the followed look, the question would vanish from the button while the flag stayed set, and the next tap would remove the item without a visible question. `refreshState` therefore draws the question again while the flag is set and the item is still stored. When the item is not stored, it calls `clearConfirm` and draws the follow look.

`setFavoriteData` can give the button a different item at any time. A question about the old item must not be answered for the new one, so I call `clearConfirm` before storing the new data. The existing `refreshState` call then draws the look for the new item. When the view leaves its window, `endConfirm` runs in `onDetachedFromWindow`, so no delayed callback remains and a reattached button does not come back with an old question.

The logged-out branch still reports `onChanged(true)` and starts login, as it does now. I only end any open question before that, because a question raised before a logout should not remain on the button while the login screen opens. `endConfirm` does nothing when no question is open, so the ordinary logged-out tap is unaffected.

`showFollow` and `showFollowed` each repeat the same seven settings with different values. A third copy would make it easy to forget one setting, and the doc comment relies on every look setting all of them. I move the settings into `applyLook` and pass the text, color, side padding, background and icon as arguments. The existing values stay: 10 dp padding and the add icon for follow, 2 dp and no icon for followed. Padding is still set before the background, since a background drawable can bring its own padding.

The question reads "取关？", which has three full-width characters like "已关注", and it uses the same 2 dp side padding. It should therefore need no more room than the followed look, even if a layout gives the button a fixed width. It uses the white text and `bg_btn_follow` background of the follow look without the icon, so it stands out from the followed state and needs no new resources.

Tests should pin down that one tap on a stored item leaves the store alone and does not call the listener, and that a second tap after the double-tap timeout removes the item and reports false exactly once. They should also cover a second tap inside that timeout, the return to the followed look after 3000 ms, a `setFavoriteData` call while the question is open, and a `LevelBean` event of the same type while the question is open. One more case should check that following still takes a single tap and reports true.

@@ -2,16 +2,20 @@
  * Shows a follow button that switches between a follow look and a followed look, changing its
  * text, colors, padding, background and left icon. The look depends on whether an item, identified
  * by a follow id and an integer type, is stored in FavoriteManager. setFavoriteData stores the
- * item and draws the matching look; clicks add or remove the item and tell an optional listener
- * the new state. The look changes only in refreshState, reached from setFavoriteData and from
- * EventBus LevelBean events whose level equals the item's type. The button is subscribed only
- * while it is attached to a window.
+ * item and draws the matching look. A click adds an item that is not stored; for a stored item it
+ * first shows a third look that asks whether to unfollow, and a second click removes the item. An
+ * unanswered question lapses after CONFIRM_WINDOW_MS. An optional listener is told each new state.
+ * Apart from raising the question, the look changes only in refreshState, reached from
+ * setFavoriteData, from the end of a question and from EventBus LevelBean events whose level
+ * equals the item's type. The button is subscribed only while it is attached to a window.
  */
 package com.ll.llgame.module.favorite.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import app.core2.UserInfoManager
 import app.event2.LevelBean
@@ -25,6 +29,13 @@
 
 class FollowButton(context: Context) : AppCompatTextView(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the unfollow question waits for an answer.
+         */
+        private const val CONFIRM_WINDOW_MS = 3000L
+    }
+
     /**
      * Must be set through setFavoriteData before a logged-in click, because onClick dereferences
      * it with !!.
@@ -42,9 +53,24 @@
     private var clickListener: ClickListener? = null
 
     /**
+     * True while the button asks whether to unfollow the item in followData.
+     */
+    private var confirmingUnfollow = false
+
+    /**
+     * Uptime in milliseconds of the tap that raised the question.
+     */
+    private var confirmStartedAt = 0L
+
+    private val confirmTimeout = Runnable { endConfirm() }
+
+    /**
      * 点击按钮监听接口
      */
     fun interface ClickListener {
+        /**
+         * Not called when a tap only raises the unfollow question, nor when the question lapses.
+         */
         fun onChanged(isFavorite: Boolean)
     }
 
@@ -65,36 +91,50 @@
                 favoriteId, type
             )
         ) {
-            showFollowed()
+            if (confirmingUnfollow) {
+                showUnfollowConfirm()
+            } else {
+                showFollowed()
+            }
         } else {
+            clearConfirm()
             showFollow()
         }
     }
 
     /**
-     * Each look sets text, size, color, padding, background and icon, so switching either way
-     * leaves nothing of the other look behind; the followed look also clears the add icon.
+     * Every look goes through applyLook, which sets text, size, color, padding, background and
+     * icon, so switching leaves nothing of the previous look behind.
      */
     private fun showFollow() {
-        text = "关注"
-        setTextColor(context.getResources().getColor(R.color.white))
+        applyLook("关注", R.color.white, 10f, R.drawable.bg_btn_follow, R.drawable.ic_follow_add)
+    }
+
+    private fun showFollowed() {
+        applyLook("已关注", R.color.common_5f6672, 2f, R.drawable.bg_btn_followed, 0)
+    }
+
+    /**
+     * Has as many characters and the same padding as the followed look, so it needs no more room.
+     */
+    private fun showUnfollowConfirm() {
+        applyLook("取关？", R.color.white, 2f, R.drawable.bg_btn_follow, 0)
+    }
+
+    /**
+     * An iconRes of 0 clears the left icon.
+     */
+    private fun applyLook(
+        label: String, colorRes: Int, sidePaddingDp: Float, backgroundRes: Int, iconRes: Int
+    ) {
+        val sidePadding = ScreenUtils.dpToPxInt(context, sidePaddingDp)
+        text = label
         textSize = 12f
+        setTextColor(context.getResources().getColor(colorRes))
         compoundDrawablePadding = ScreenUtils.dpToPxInt(context, 1f)
-        setPadding(ScreenUtils.dpToPxInt(context, 10f), 0, ScreenUtils.dpToPxInt(context, 10f), 0)
-        background = resources.getDrawable(R.drawable.bg_btn_follow)
-        setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_follow_add, 0, 0, 0
-        )
-    }
-
-    private fun showFollowed() {
-        text = "已关注"
-        textSize = 12f
-        setTextColor(context.getResources().getColor(R.color.common_5f6672))
-        compoundDrawablePadding = ScreenUtils.dpToPxInt(context, 1f)
-        setPadding(ScreenUtils.dpToPxInt(context, 2f), 0, ScreenUtils.dpToPxInt(context, 2f), 0)
-        background = resources.getDrawable(R.drawable.bg_btn_followed)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setPadding(sidePadding, 0, sidePadding, 0)
+        background = resources.getDrawable(backgroundRes)
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     class FollowData() {
@@ -123,27 +163,66 @@
     }
 
     /**
-     * A logged-out tap reports true and starts login without changing FavoriteManager; a logged-in
-     * tap toggles the item, and the look is not redrawn here.
+     * A logged-out tap reports true and starts login without changing FavoriteManager. A logged-in
+     * tap adds an item that is not stored, and raises the unfollow question for a stored one; a
+     * tap that answers the question only ever removes. The new state itself is not drawn here.
      */
     override fun onClick(v: View) {
         val userInfo = UserInfoManager.getUserInfo()
         if (!userInfo.isLogined) {
+            endConfirm()
             clickListener?.onChanged(true)
             LoginStateManager.getInstance().login(v.context, null)
             return
         }
 
         val favoriteManager = FavoriteManager.instance
-        followData!!.let {
-            if (favoriteManager.isFavorite(it.getFollowId(), it.getType())) {
-                favoriteManager.removeFavorite(it.getFollowId(), it.getType())
+        val data = followData!!
+        val isFavorite = favoriteManager.isFavorite(data.getFollowId(), data.getType())
+        if (confirmingUnfollow) {
+            val waited = SystemClock.uptimeMillis() - confirmStartedAt
+            if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                // The second half of a double tap is not an answer.
+                return
+            }
+            endConfirm()
+            // The item may have been removed elsewhere while the question was open.
+            if (isFavorite) {
+                favoriteManager.removeFavorite(data.getFollowId(), data.getType())
                 clickListener?.onChanged(false)
-            } else {
-                favoriteManager.addFavorite(it.getFollowId(), it.getType())
-                clickListener?.onChanged(true)
             }
-        }
+        } else if (isFavorite) {
+            startConfirm()
+        } else {
+            favoriteManager.addFavorite(data.getFollowId(), data.getType())
+            clickListener?.onChanged(true)
+        }
+    }
+
+    private fun startConfirm() {
+        confirmingUnfollow = true
+        confirmStartedAt = SystemClock.uptimeMillis()
+        showUnfollowConfirm()
+        postDelayed(confirmTimeout, CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Drops the question without redrawing; the caller draws the next look.
+     */
+    private fun clearConfirm() {
+        confirmingUnfollow = false
+        removeCallbacks(confirmTimeout)
+    }
+
+    /**
+     * Drops an open question and redraws from FavoriteManager; does nothing when none is open.
+     */
+    private fun endConfirm() {
+        if (!confirmingUnfollow) {
+            return
+        }
+        clearConfirm()
+        followData?.let { refreshState(it.getFollowId(), it.getType()) }
     }
 
     /**
@@ -161,11 +240,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        endConfirm()
     }
 
     /**
      * Example: with type 2, a level 2 event re-reads FavoriteManager and redraws; any other level
-     * is ignored, and an event that arrives before data is set is dropped.
+     * is ignored, and an event that arrives before data is set is dropped. The event may concern
+     * another item of the same type, so an open unfollow question stays while the item is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteChangeEvent(event: LevelBean?) {
@@ -188,6 +269,8 @@
 
 
     fun setFavoriteData(favoriteData: FollowData) {
+        // An open question was about the previous item.
+        clearConfirm()
         followData = favoriteData
         refreshState(favoriteData.getFollowId(), favoriteData.getType())
     }
